Question/answer imports cannot be organised into chapters by the author. Today the only chapters a course gets are automatic ones, cut every 100 questions and named with a running number. Any line that is not a T, Q or A line, or blank, is silently ignored. A user who groups a vocabulary file by topic therefore loses that structure on import. Lines of the form "C: Verbs" should open a new chapter with that name, and the following questions should land inside it. When a file names its own chapters, the automatic 100-question split should not also apply.

The second pass of parse() splits every line at its first colon and compares the part before it, case-insensitively, against TAGS, which holds only "T", "Q" and "A". Anything else that is not a blank line falls through every branch and does nothing. The only place chapters are made is inside the questionDone block. That happens when totalQuestions exceeds PAGES_IN_CHAPTER and currQuestion % PAGES_IN_CHAPTER == 1, which means at questions 1, 101, 201 and so on. Such a chapter is named tempChapterName plus " #" and a number. So the file format has no way to express a chapter, and the structure a course gets depends only on how many questions it has.

I want a fourth tag, "C", placed in TAGS after the existing three so the indexes 0 to 2 keep their meaning. A C line carries the chapter name after the colon. Its handling should mirror what the file already does for a blank line: if a question or answer is pending, it closes it. questionDone is set when there is question text, and answerDone is set to true. The existing flush code then creates or saves the previous item in the old chapter. Only after that flush, at the end of the loop body, is the new chapter created. If the chapter were created before the flush, the last question of one topic would end up in the next topic's chapter.

Creating the chapter reuses the exact steps the automatic split already performs. ItemBody.create is called with prevChapter and KIND_CHAPTER. prevChapter and parent move to the new item's pageNum. The name, modified date and question are set, the item is saved, and chapterCounter is incremented. That counter matters because page names subtract chapterCounter from item.pageNum. Counting explicit chapters keeps page numbering consistent with how automatic chapters are counted.

The automatic split resets prevQuestion to 0 so the first page of a chapter starts a fresh chain. For an explicit chapter, the next question is built later, in a separate iteration. There prevQuestion is taken from item.pageNum whenever item is not null. Setting item to null right after the chapter is made gives the same fresh start without another flag. The cost is that answer text appearing after a C line but before any Q line has no item to attach to and is dropped. That matches how the file already treats an answer that comes before the first question.

A C line can come before any question, and often will, as the first line of a file without a T line. At that point c is still null, and mc is only set inside the questionDone block. The chapter block therefore needs the same lazy course creation the question path uses: the name from Txt.getNameFromPath(path), overridden by a non-empty courseName, then registration with MyApp.courses(), and finally mc from MyApp.courses().get(c.guid). Setting mc there also means a file holding only chapters still triggers the learning preparation at the end.

If the author names chapters, automatic chapters at question 101 would break up a hand-made chapter arbitrarily. The first pass already reads every line to count blocks, so it can also note whether any line is tagged C. The automatic condition then gets an extra check that this flag is false. I prefer this to letting both coexist, because a mixed result would confuse more than help.

For edge cases, "C:" with nothing after it gets a fallback name built the same way as automatic names, with the number taken from chapterCounter + 1. A bare "C" line with no colon gives an array of length one. It is ignored today, and reading arr[1] would throw, so both passes require two parts before treating a line as a chapter. A bare "Q" line still reaches the question branch exactly as before and fails there, so the existing test with a BOM and a lone "Q" keeps getting its error. Chapter names are trimmed, so "C: Verbs" does not start with a space.

Take the input "C: Verbs", "Q: go", "A: went", "", "C: Nouns", "Q: cat", "A: kot", "" as an example. Today both C lines are ignored. totalQuestions is 2, which is not above 100, so no chapter is made, and both pages sit at parent 0 and chain one after the other. With the new lines, the first pass sees C lines and turns the automatic split off. "C: Verbs" creates the course from the file path and a chapter "Verbs", then clears item. "go" becomes a page with prevQuestion 0 under that chapter, and the blank line saves its answer. "C: Nouns" has nothing pending. It creates chapter "Nouns" chained after "Verbs", and "cat" starts a new chain under it.

A file with no C line behaves as it does now. The flag stays false, chapterName stays null and the new block never runs, so a 250-question file still gets chapters at questions 1, 101 and 201. The header comment and the TAGS doc comment describe only T, Q and A, so both need to mention the chapter tag and the effect on the automatic split.

A test should check several things. A C line opens a named chapter containing the following questions, and a question followed directly by a C line stays in the earlier chapter. With C lines present, a file of more than 100 questions gets no automatic chapters. "C:" gets the numbered fallback name, and the bad "Q" file still reports its error.

@@ -2,9 +2,10 @@
  * Imports a plain-text question/answer file as a new course, reporting progress while it works.
  * parse() reads the file twice: the first pass counts question blocks to size the progress bar,
  * and the second turns tagged lines into chapter and page items. Lines tagged T, Q and A collect
- * into the title, question and answer buffers. The questionDone and answerDone flags decide when
- * those buffers are flushed into an ItemBody. Once the file is read, learning preparation is
- * requested for the course that was built.
+ * into the title, question and answer buffers, and a line tagged C opens a new chapter with the
+ * given name. The questionDone and answerDone flags decide when those buffers are flushed into an
+ * ItemBody. When the file holds any C line, the automatic split into chapters is turned off. Once
+ * the file is read, learning preparation is requested for the course that was built.
  */
 package data.course;
 
@@ -35,9 +36,9 @@
 	private static int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Line prefixes, matched case-insensitively before the first colon: title, question line,
-	 * answer line.
+	 * answer line, chapter heading.
 	 */
-	private static String[] TAGS = new String[] { "T", "Q", "A" }; 
+	private static String[] TAGS = new String[] { "T", "Q", "A", "C" }; 
 		
 	MemoCourse mc;
 	private ItemBody item = null;
@@ -112,6 +113,8 @@
 		int currQuestion = 0;
 		int totalQuestions = 0;
 		int chapterCounter = 0;
+		boolean hasChapterTags = false;
+		String chapterName = null;
 		String title = "";
 		BufferedReader reader = null;
 		String tempPageName = getActivity().getResources().getString(R.string.edit_page);
@@ -133,6 +136,9 @@
 					if (line.equals("") && !prevLine.equals("")) {
 						totalQuestions++;
 					}
+					String[] head = line.split(":", 2);
+					if (head.length > 1 && head[0].equalsIgnoreCase(TAGS[3]))
+						hasChapterTags = true;
 					prevLine = line;
 				}
 				
@@ -172,6 +178,15 @@
 							answer.append(" ");
 						answer.append(arr[1]);
 					}
+					else if (arr.length > 1 && arr[0].equalsIgnoreCase(TAGS[3])) {
+						// A chapter heading closes whatever is pending, like a blank line; the
+						// chapter itself is opened once the previous item is saved.
+						chapterName = arr[1].trim();
+						if (question.length() > 0 || answer.length() > 0) {
+							questionDone = question.length() > 0;
+							answerDone = true;
+						}
+					}
 					else if (arr[0].equals("") && (question.length() > 0 || answer.length() > 0)) {
 						// A blank line closes whatever is pending; the question is flushed first
 						// so the answer lands on the item just created.
@@ -220,8 +235,9 @@
 							prevQuestion = item.pageNum;
 						}
 						
-						// start a new chapter every PAGES_IN_CHAPTER pages
-						if (totalQuestions > PAGES_IN_CHAPTER &&
+						// start a new chapter every PAGES_IN_CHAPTER pages, unless the file
+						// names its own chapters
+						if (!hasChapterTags && totalQuestions > PAGES_IN_CHAPTER &&
 								currQuestion % PAGES_IN_CHAPTER == 1) {
 							Log.d("currQ", currQuestion + "");
 							Log.d("currQ", (currQuestion / PAGES_IN_CHAPTER) +"");
@@ -280,6 +296,36 @@
 						answer = new StringBuilder();
 						answerDone = false;
 					}
+
+					if (chapterName != null) {
+						// Opened after any pending item is saved, so that item stays in the
+						// previous chapter.
+						if (c == null)
+						{
+							title = Txt.getNameFromPath(path);
+							if (courseName != null && courseName.length() > 0)
+							{
+								title = courseName;
+							}
+							c = Course.create(title, true);
+							title = "";
+							MyApp.courses().add(c.guid);
+						}
+						mc = MyApp.courses().get(c.guid);
+						if (chapterName.length() == 0)
+							chapterName = tempChapterName + " #" + (chapterCounter + 1);
+						ItemBody chapterItem = ItemBody.create(mc.id(), prevChapter, 0, 0, ItemBody.KIND_CHAPTER);
+						prevChapter = chapterItem.pageNum;
+						parent = chapterItem.pageNum;
+						chapterItem.setName(chapterName);
+						chapterItem.modified = new Date(System.currentTimeMillis());
+						chapterItem.question = chapterName;
+						chapterItem.save(true);
+						chapterCounter++;
+						// the next page starts the chapter's own page chain
+						item = null;
+						chapterName = null;
+					}
 				}
 
 				// Trailing answer text is saved on the last item, if any.
